The layout can scroll itself up on touches that should not move it. If no child takes the press and the layout handles the touch itself, for example because it is clickable, the first move starts the scroll. That happens even when scrolling is switched off, the drag is sideways or tiny, or the press began above the allowed area. Such a drag should meet the same conditions as one taken over from a child. Drags already taken over must still scroll, and a layout with no view assigned must keep working without crashing.

The conditions for starting a scroll sit in the move case of onInterceptTouchEvent: scrolling must be enabled, the layout must not already be at the top, the press must lie below the bottom of view, the horizontal offset must stay under mTouchSlop and the vertical offset must exceed it. The move case of onTouchEvent has none of this. It looks only at drag, and if that is false it sets it and calls scrollTop.

That is fine when the gesture was taken over from a child, because the intercept step has already judged it. It is wrong when no child accepted the press. The platform then stops asking onInterceptTouchEvent about later moves and hands them straight to onTouchEvent, provided the layout accepted the press itself, which a clickable layout does. So the very first move, however small and in whatever direction, starts the scroll, and a caller who has set scrollable to false is ignored.

Take a clickable layout with mTouchSlop at 10 and view.getBottom() at 400. A press at (200, 300) followed by a move to (203, 301) currently finds drag false, sets it and calls scrollTop, although the press is above the boundary and the finger has moved 1 pixel vertically. With the conditions applied, 300 is not greater than 400, so nothing starts. A press at (200, 600) with a move to (206, 570) has offsets of 6 and 30, passes both slop tests, and starts the scroll as it does today.

I want one definition of a qualifying move, so the conditions go into a private isScrollGesture that both handlers use. Copying the long condition into onTouchEvent would let the two drift apart. Testing only scrollable there would respect the switch but still let sideways drags and presses above the boundary through. Returning false from onTouchEvent is no answer either, since a clickable layout has to keep handling its own clicks through super.

Simply calling the check in onTouchEvent would break the working case, though. The move that triggers interception is not the one that reaches onTouchEvent; a later one is. With the press at (200, 600), interception can happen at (206, 570) and the next move arrive at (215, 560). Its horizontal offset of 15 fails the slop test, so an already accepted gesture would be dropped. I therefore remember the acceptance in dragIntercepted, set just before onInterceptTouchEvent returns true and reset on each new press. A remembered gesture skips the second check.

I also clear dragIntercepted when the scroll starts. drag goes back to false once the maximum is reached, even if the finger is still down, so without clearing it every such gesture would call scrollTop again on its next move. After the change, another start within the same gesture has to qualify afresh, and a layout already at the top does not. The same applies to a fresh press during an upward scroll: if scrollable is false at that point, as it probably is while scrollTop runs, the move no longer restarts the animation.

Two details follow from sharing the check. The current intercept condition dereferences view, while onTouchEvent never needed it, so a layout without a view would newly crash on its own touches. I treat a missing view as no restriction on where the press starts, which also means interception no longer throws in that situation. And because the horizontal offset now matters in onTouchEvent, its press case records InterceptDownX alongside InterceptDownY. The vertical test keeps using an absolute offset, so a downward drag still qualifies; changing that would be a separate decision.

Tests should send a press and moves to a clickable layout with no consuming child and check that nothing starts when scrollable is false, when the press is at or above the bottom of view, when the drag is sideways, and when the vertical offset equals mTouchSlop. A longer vertical drag should start exactly one scroll. A second group needs a child that takes the press, with interception followed by a move beyond the horizontal slop, which must still scroll. A last case leaves view unassigned and expects a vertical drag to work.

@@ -21,6 +21,8 @@
 	private OverScroller mScroller;
 	// drag state
 	boolean drag;
+	// true from the interception of a gesture until its scroll starts
+	private boolean dragIntercepted;
 	// the maximum scrolling
 	private int maxUpScrollDis;
 	public int mTouchSlop; // Interception sensitivity, the lower the value more sensitive
@@ -95,14 +97,7 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: // move
-			// Intercepts only a mostly vertical drag that starts below the view's bottom, while
-			// scrolling is enabled and the layout is not yet fully up. The view must be assigned
-			// before the first move event.
-			if (!scrollable                                                             //Scrolling is not allowed
-					|| hasScrollToTop()                                                 //Already scrolled to the top, no interception
-					|| InterceptDownY <= view.getBottom()                               //down position is not below the bottom of the view
-					|| !(Math.abs(ev.getX() - InterceptDownX) < mTouchSlop)             //x The offset is less than the system specified offset
-					|| !(Math.abs(ev.getY() - InterceptDownY) > mTouchSlop))            //y The offset is greater than the system specifies an offset
+			if (!isScrollGesture(ev))
 				return false;
 			break;
 		// The down position is recorded here, because the move check compares against it.
@@ -111,6 +106,7 @@
 			InterceptDownY = (int) ev.getY();
 			startY = InterceptDownY;
 			drag = false;   //A brand new touch event, start the new drag status judgment
+			dragIntercepted = false;
 			return false;
 		case MotionEvent.ACTION_UP: // Raise
 		default:
@@ -119,7 +115,25 @@
 		
 		// Only a qualifying move reaches this point. From then on, the gesture goes to
 		// onTouchEvent.
+		dragIntercepted = true;
 		return true;
+	}
+
+	/**
+	 * Whether a move event may start the scroll to the top: a mostly vertical drag that starts
+	 * below the view's bottom, while scrolling is enabled and the layout is not yet fully up.
+	 * Without a view, any start position is accepted.
+	 */
+	private boolean isScrollGesture(MotionEvent ev) {
+		//Scrolling is not allowed, or already scrolled to the top
+		if (!scrollable || hasScrollToTop())
+			return false;
+		//down position is not below the bottom of the view
+		if (view != null && InterceptDownY <= view.getBottom())
+			return false;
+		//x offset is less than the touch slop, y offset is greater
+		return Math.abs(ev.getX() - InterceptDownX) < mTouchSlop
+				&& Math.abs(ev.getY() - InterceptDownY) > mTouchSlop;
 	}
 
 	@Override
@@ -149,14 +163,17 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				InterceptDownX = (int) ev.getX();
 				InterceptDownY = (int) ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only the first move of a drag starts scrollTop. drag is cleared on the next down
-				// and when the maximum is reached.
-				if (!drag) {
+				// An intercepted gesture has already qualified. If no child took the press, moves
+				// come here without interception and have to qualify themselves. drag is cleared on
+				// the next down and when the maximum is reached.
+				if (!drag && (dragIntercepted || isScrollGesture(ev))) {
 					//If the drag state is not dragged
 					drag = true;
+					dragIntercepted = false;
 					scrollTop();
 				}
 				break;
